Some sticker items never finish loading. If an item's type is neither "1" nor "2", or is missing, the background load ends silently and whoever asked for it is never told. If decrypting an item fails with an unchecked exception, for example because its record is damaged, the exception escapes on the pool thread and again nothing reaches the main thread.

Every item should bring its load to an end. An item of unknown type should finish the way non-icon type "2" items do. Any exception during decryption should lead to the same placeholder outcome as the failures already handled.

The task's only way of answering anyone is to post a runnable to `manager.mainHandler`. The view and the callback are dealt with there, on the main thread, so a path through `run()` that posts nothing is a load that never ends for the caller. I want to find every such path and close it, without altering the ones that already post.

The first gap is in the type dispatch. `run()` compares `info.getItemType()` with "2" and then with "1", and there is no final branch. Because the literals are on the left, a null type does not throw; it just fails both comparisons. Take an item of type "3": both tests are false, the method returns, and the handler gets nothing. A null type behaves the same way. The view has already been tagged for that item by then, so nobody learns that the load is over.

The second gap is in the failure handling. Both decrypting branches catch `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `IOException`, print the trace and go on with a null bitmap. That is sound for those four, and the comment beside the icon branch says that a null bitmap is meant to show as the placeholder. An unchecked exception passes all four catches, though. The Java crypto classes do use those for bad arguments: building a key spec from an empty key, for instance, throws `IllegalArgumentException`. Whether that exact case can arise inside `decryptBitmap` still has to be checked, but a damaged item record can probably surface as some unchecked exception.

The cost of the second gap is higher than a missing answer. The task is started with `executor.execute`, which keeps no result that could hold the exception, so it goes to the thread's uncaught handler. On Android the default handler ends the process. One bad sticker should not be able to do that when an unreadable file, arriving as an `IOException`, merely gives a placeholder.

For the unknown type I add a last branch that posts `NotifyDoneRunnable`, just as the non-icon type "2" items do. The alternative is to treat the item like a failed type "1" and post `ShowPlainIconRunnable` with a null bitmap. I decide against it because nothing is known about such an item, including whether its view is meant to carry a drawable at all. `NotifyDoneRunnable` compares the view's tag with the item id and then answers the callback, probably with `onStart` when the tag still matches and `onFailure2` when it does not. Callers will notice this: they now get an answer for items that used to be met with silence.

For the exceptions, the two branches hold the same try block with the same four catches. Adding a fifth catch to both would work, but the two copies would have to be kept in step, and this is a rule that must hold for every decryption. So I move the block into one private method, `decryptItemBitmap`, which returns the bitmap or null, and add the `RuntimeException` catch there. It prints the trace like its neighbours, so the cause stays visible in the log. The arguments are read inside the try as well, so a getter that throws is covered too.

I stop at `RuntimeException` on purpose. An `Error`, such as running out of memory, still escapes as it does now; swallowing that is a separate decision. I also leave out an up-front check of the file name or key, since the catch covers whatever a bad value provokes and I would otherwise be guessing which values `decryptBitmap` accepts.

Following a type "1" item whose decryption throws `IllegalArgumentException`: under the present code the exception leaves `run()` before the post and the main thread hears nothing. With the new method the trace is printed, the bitmap is null, and `ShowPlainIconRunnable` is posted with it, which is exactly what an `IOException` leads to already. An item that decrypts properly still hands its bitmap to the same runnable as before. The header comment describes only two item types, so it has to mention the unknown ones as well.

Tests should pin down that types "3" and null each post one `NotifyDoneRunnable`, and that a group icon and a type "1" item whose decryption throws an unchecked exception each post their own display runnable with a null bitmap. A checked failure and a successful decryption deserve a case too, so that moving the try block is shown to keep both. Since `decryptBitmap` is static, the simplest trigger is probably an item whose key getter throws.

@@ -2,9 +2,9 @@
  * Decrypts an item file off the main thread for loadItemIntoView, which queues it on the manager's
  * three-thread pool after tagging the view with the item id. Type "1" items and the type "2" group
  * icons (groupIconOn, groupIconOff) are decrypted with the item's symmetric key, and the bitmap
- * goes to a display runnable posted to the main-thread handler. Other type "2" items skip
- * decryption and only post NotifyDoneRunnable. The posted runnables read this task's fields and
- * recheck the view tag before touching the view.
+ * goes to a display runnable posted to the main-thread handler. Every other item, one of an
+ * unknown type included, skips decryption and only posts NotifyDoneRunnable. The posted runnables
+ * read this task's fields and recheck the view tag before touching the view.
  */
 package com.soldeno.lysn.store;
 
@@ -39,23 +39,13 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Posts one runnable whatever the item's type and whether or not it decrypts, because the
+    // callback is only answered from there.
     @Override
     public void run() {
         if ("2".equals(info.getItemType())) {
             if ("groupIconOn".equals(info.getItemName()) || "groupIconOff".equals(info.getItemName())) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = EmoticonManager.decryptBitmap(filePath, info.getItemFileName(), info.getSymmetricKey());
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                Bitmap bitmap = decryptItemBitmap();
                 // A failed decryption still posts, with a null bitmap, which the runnable shows as
                 // the placeholder.
                 manager.mainHandler.post(new ShowDecryptedIconRunnable(this, bitmap));
@@ -63,21 +53,32 @@
                 manager.mainHandler.post(new NotifyDoneRunnable(this));
             }
         } else if ("1".equals(info.getItemType())) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = EmoticonManager.decryptBitmap(filePath, info.getItemFileName(), info.getSymmetricKey());
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = decryptItemBitmap();
 
             // The plain runnable additionally skips drawing when the Glide context is invalid.
             manager.mainHandler.post(new ShowPlainIconRunnable(this, bitmap));
+        } else {
+            // Unknown or missing type: there is nothing to draw, but the load still has to end.
+            manager.mainHandler.post(new NotifyDoneRunnable(this));
         }
     }
+
+    // Returns the decrypted bitmap, or null when decryption fails with any exception. Unchecked
+    // ones count too: if they escaped, the pool thread would die with nothing posted.
+    private Bitmap decryptItemBitmap() {
+        try {
+            return EmoticonManager.decryptBitmap(filePath, info.getItemFileName(), info.getSymmetricKey());
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
